The device list shows every Bluetooth device it is given. In a busy place, the few scooters a user can connect to are scattered among headphones, televisions and devices with no name. The list already recognises scooters by name and displays them differently, but it offers no way to show only those.

Please add an option on the list to show recognised scooters only. It should be off by default, so existing screens behave as they do now. Switching it either way should take effect on the devices already listed, without waiting for the next scan result.

The adapter is a plain `ListAdapter<Device, ...>` that takes one thing at construction, the `onItemClicked` callback. It does not override `submitList`, so whatever a screen submits becomes the rows, and `onBindViewHolder` fetches each one with `getItem(position)` and binds it. Nothing between the submitted list and the rows can leave a device out.

The knowledge needed for a filter is already here, but it is locked inside `bind`. There, a name counts as a scooter's if it is exactly "Scooter", or if it starts with "zyd" or "hw_" in any case. That test only decides how a row is drawn. By the time `bind` runs, the row exists, so hiding a device at that point could at best leave an empty row behind.

The filter therefore has to act before the list reaches the differ. I move the name test into a private `isScooter` function in the companion object and let both `bind` and the filter call it. If I copied the three conditions instead, the two copies could drift apart. A newly supported prefix might then get the alias in the row and still vanish when the filter is on.

The caller could also filter before submitting, but then the screen would need its own version of the name rule and its own copy of the full list. The adapter is the better owner, because it already decides what a scooter is. A constructor parameter would work as well, but a user is likely to flip this choice while looking at the list, so a mutable property, `scootersOnly`, fits better. It also leaves the constructor alone, so `ScanFragment`, which creates the adapter with a trailing lambda, compiles and behaves as before.

Take a submitted list of four devices named "ZYD-01", "Headphones", "Scooter" and one whose name is null. Today all four become rows. With `scootersOnly` false, the new code passes on the same list and the result is the same four rows. With it true, only "ZYD-01" and "Scooter" remain, in their original order, because `filter` preserves order.

The null name needs care. In `bind` the name test sits inside a check that the name is not null, so it can call `startsWith` directly. The filter has no such check around it, so `isScooter` has to handle null itself, and it returns false. That is also the useful answer: a device that reports no name cannot be recognised. The outer null check in `bind` stays, since it also decides what happens to rows for unnamed devices, and I am not changing that.

The exact match on "Scooter" stays case-sensitive while the prefixes ignore case. So "hw_12" and "HW_12" both pass the filter, whereas "scooter" in lower case passes neither the old test nor the new function. Loosening that would change which rows get the alias, which is a separate decision.

Switching the option off again has to bring back the hidden devices. `currentList` cannot supply them, because it holds only what was handed to the superclass. So the adapter remembers the last submitted list, unfiltered, in `submittedDevices`, and the setter resubmits it. If nothing has been submitted yet, that field is null and resubmitting null leaves the list empty. The setter does nothing when the value does not change, which avoids a pointless diff.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. I override both. If only the first were covered, a caller using the second would bypass the filter and leave `submittedDevices` out of date, so the next switch would bring back an old list. The callback goes to the superclass unchanged, so it still runs when the list, narrowed or not, has been committed.

With the option off, I pass on the submitted list itself and not a copy. `ListAdapter` treats a resubmission of the same instance as nothing new, and copying would alter that for existing screens. With the option on, every submission produces a fresh filtered list and is diffed as usual. Positions and `currentList` then refer to the filtered rows, and the property's documentation should say so, because a caller that indexes its own list by row position would otherwise pick the wrong device. Clicks should need nothing extra: the callback is described as receiving the device currently in the row, and rows now come from the filtered list.

There is a modest cost. While the option is on, the name of each submitted device is read on every submission, on the thread that calls `submitList`. For the number of devices a scan usually finds, that is probably negligible, and nothing extra is read there while it is off. A device that gains its name later appears once a list containing it is submitted again, or when the option is switched. The screen still needs a control that sets the property, and that belongs with the screen.

A test should pin down the four-device example in both states, and then switch from true back to false without a new submission and expect all four rows again. It should also submit through the overload with a callback while the option is on, check that the callback runs, and check that a null list still clears the rows. Finally, it should cover "hw_12", "HW_12" and "scooter", so that the shared name rule keeps its present meaning.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices in a RecyclerView, diffing rows by device address so that a new Device
  * for a known address updates its row instead of adding one. Each row is inflated from its binding
  * and filled by the holder's bind. A click passes the device currently in that row to the callback
- * given at construction.
+ * given at construction. The list can be narrowed to recognised scooters with scootersOnly; the
+ * same name check decides which rows bind shows under the app's alias.
  */
 package com.sybevo.trittbrett.adapter
 
@@ -19,6 +20,25 @@
 	private val onItemClicked: ((Device) -> Unit)
 ) : ListAdapter<Device, DeviceListAdapter.DeviceViewHolder>(DiffCallback) {
 
+	/**
+	 * When true, the list shows only devices whose name is recognised as a scooter's; devices with
+	 * another name or with no name are left out. Off by default, which shows every submitted device.
+	 *
+	 * A change is applied to the last submitted list without a new submitList call. While this is
+	 * on, positions and currentList refer to the filtered rows.
+	 */
+	var scootersOnly = false
+		set(value) {
+			if (field != value) {
+				field = value
+				submitList(submittedDevices)
+			}
+		}
+
+	// The list as last submitted, before filtering, so that turning the filter off brings back the
+	// devices it had hidden.
+	private var submittedDevices: List<Device>? = null
+
 	companion object {
 		private val DiffCallback =
 			object : DiffUtil.ItemCallback<Device>() {
@@ -33,6 +53,15 @@
 					return oldItem == newItem
 				}
 			}
+
+		// The match is an exact "Scooter" or a case-insensitive "zyd"/"hw_" prefix. A device with
+		// no name is never recognised.
+		private fun isScooter(device: Device): Boolean {
+			val name = device.btDevice.name ?: return false
+			return name == "Scooter" ||
+				name.startsWith("zyd", ignoreCase = true) ||
+				name.startsWith("hw_", ignoreCase = true)
+		}
 	}
 
 	override fun onCreateViewHolder(
@@ -58,6 +87,28 @@
 	}
 
 	/**
+	 * Submits the devices to list, narrowed to scooters while [scootersOnly] is on.
+	 */
+	override fun submitList(list: List<Device>?) {
+		submittedDevices = list
+		super.submitList(devicesToShow(list))
+	}
+
+	/**
+	 * Submits the devices like the overload above and runs [commitCallback] once the resulting
+	 * list is committed.
+	 */
+	override fun submitList(list: List<Device>?, commitCallback: Runnable?) {
+		submittedDevices = list
+		super.submitList(devicesToShow(list), commitCallback)
+	}
+
+	// With the filter off, the submitted list itself is passed on and not a copy, so ListAdapter
+	// still notices when the same instance is submitted twice.
+	private fun devicesToShow(list: List<Device>?): List<Device>? =
+		if (scootersOnly) list?.filter { isScooter(it) } else list
+
+	/**
 	 * This class represents each individual Bluetooth device item in the list.
 	 */
 	inner class DeviceViewHolder(
@@ -79,13 +130,9 @@
 				// set for it.
 				if (device.btDevice.name != null) {
 					// show known scooter names under the app's alias
-					if (device.btDevice.name == "Scooter" ||
-						device.btDevice.name.startsWith("zyd", ignoreCase = true) ||
-						device.btDevice.name.startsWith("hw_", ignoreCase = true)
-					) {
-						// The match is an exact "Scooter" or a case-insensitive "zyd"/"hw_"
-						// prefix; e.g. "ZYD-01" shows as the alias plus " (ZYD-01)" in pink with a
-						// connect label.
+					if (isScooter(device)) {
+						// e.g. "ZYD-01" shows as the alias plus " (ZYD-01)" in pink with a connect
+						// label.
 						val name =
 							itemView.resources.getString(R.string.tb_alias) +
 								" (" + device.btDevice.name + ")"
